The OK button handler in RulesKmDialog reads the km field twice and can call the okInvoke callback from two different branches, one of them behind an elvis operator. Make it read the input once and deliver the value from one place, with validation, messages and closing behaviour unchanged.

The btnOk listener converts etKm.text to a string for the emptiness check, then reads it again, this time with safe calls, before toBigDecimalOrNull. Further down, the success path is split. When lastMileage is set, okInvoke runs inside the let block if residue is zero. When lastMileage is null, it runs through the elvis operator after that block. A reader has to work out both paths to see that a valid value is delivered once.

The elvis is also subtler than it looks. It reacts to the result of let, not to lastMileage itself. If lastMileage is set but okInvoke is null, okInvoke?.invoke(km) yields null, so the right-hand side is evaluated as well. That does no harm today, because the second call is also a safe call on null, but the correctness of the handler should not depend on it.

I want the tier block to do nothing but reject. The residue condition is inverted so that a non-zero remainder shows the toast and returns, and okInvoke is called once after the block, just before closeKeyboard. I keep the toDouble comparison instead of switching to signum, so the accepted values stay exactly the same. Moving the tier check into a helper would also work, but it would need a way to report failure, whereas the listener already uses early returns. The comment about the elvis branch becomes false and has to be reworded.

With a tier of km 10 and each 5, an input of 20 leaves a residue of 0. Today okInvoke receives 20 inside let; afterwards it receives 20 from the shared call. An input of 12 leaves 2, so in both versions the toast appears and the dialog stays open. A lone "." is not empty and parses to null in both versions. A test should pin down that okInvoke fires exactly once for 20, never for 12, and once for any parsable number when lastMileage is null.

@@ -70,13 +70,14 @@
             closeKeyboard { dismiss() }
         }
         btnOk.setOnClickListener {
-            if (etKm.text.toString().isEmpty()) {
+            val input = etKm.text.toString()
+            if (input.isEmpty()) {
                 toast("请输入超出里程范围")
                 return@setOnClickListener
             }
 
             // toBigDecimalOrNull gives null for text that is not a number, such as a lone '.'.
-            val km = etKm.text?.toString()?.toBigDecimalOrNull()
+            val km = input.toBigDecimalOrNull()
 
             if (km == null) {
                 toast("请输入正确的公里")
@@ -93,16 +94,15 @@
                 // rejected with the samples 15, 20 and 25.
                 val maxKm = km - it.km
                 val residue = maxKm.remainder(it.each)
-                if (residue.toDouble() == 0.0) {
-                    okInvoke?.invoke(km)
-                } else {
+                if (residue.toDouble() != 0.0) {
                     toast("请设置 ${it.km} + ${it.each} 公里的整数倍\n例如：${it.km + it.each}，${it.km + it.each * BigDecimal(2)}，${it.km + it.each * BigDecimal(3)}公里")
                     return@setOnClickListener
                 }
-            } ?: okInvoke?.invoke(km)
+            }
 
-            // Reached only after okInvoke has run, either through the tier check or through the
-            // elvis branch when lastMileage is null.
+            // Reached only when km is valid: either lastMileage is null or the tier check above
+            // has passed.
+            okInvoke?.invoke(km)
             closeKeyboard { dismiss() }
         }
         etKm.filters = arrayOf(NumInputFilter(1))
